When several requests are in flight and all fail with the same session problem, the user gets one dialog per failed request: a stack of SSL error dialogs, login timeout prompts or token-invalid messages to dismiss one by one. Session prompts of the same kind that arrive within about three seconds of each other should appear only once, whichever request they came from. Different kinds must not hide each other, and a problem that comes back later must prompt again. Logging out on an SSL error and the token-invalid broadcast should happen for every response, as they do now.

The filter turns three situations into something on screen: an SSL error, the code MF9999 and the code MF9998. In each case it builds a new Handler on the main looper and posts a task straight away. Nothing between the check and the post asks whether the same thing was posted a moment earlier, so the number of prompts equals the number of failing responses.

That matters because session problems rarely hit a single request. A screen that loads its data through several calls will see all of them fail together when the session ends or the connection breaks. For MF9999 the isLogin check is only a partial brake. LoginTimeoutTask probably logs the user out, but it does so once the main looper runs it, and responses handled before then still see a logged-in user. The SSL branch has no brake at all, since its post sits outside the isLogin check.

The memory of what was shown recently cannot live in the filter instance. An instance holds a single next callback, which filter overwrites, so there is probably one instance per request, and a field there would never see the other failures. I want the state shared by all filters. A private enum with one constant per kind of prompt does this neatly: each constant exists once and carries its own quiet period, so no map keyed by strings is needed.

I considered a plain pending flag, set when a task is posted and cleared when it has run. It would collapse only those failures that arrive before the main looper reaches the first task. A response that comes in half a second later, with the dialog already open, would open another on top. A time window covers both cases. I settle on three seconds, counted from the prompt that was let through and not extended by the ones dropped, so a steady stream of failures cannot silence the prompt forever.

Take three SSL errors at elapsed times 50000, 50120 and 53000 milliseconds. Today each one posts an SslErrorToast, so three are posted. With the window, the first finds quietUntil at zero, passes and moves it to 53000. The second compares 50120 with 53000 and is dropped. The third is not below 53000, so it passes and moves the limit to 56000. If an MF9999 response for a logged-in user arrives at 50130 with no gesture lock alive, it still prompts, because LOGIN_TIMEOUT keeps its own limit.

The order of checks matters for MF9999. The window must be claimed only after isLogin and GestureLockActivity.isAlive have had their say. Otherwise a timeout that arrives while the lock screen is up would show nothing and yet use up the window, hiding the next timeout that ought to be seen. Calling showPrompt inside the existing condition gives that order. The side effects stay outside the window: logoutAndBroadcast runs before the SSL prompt is considered, and broadcastTokenInvalid still goes out for every MF9998 response, since listeners may rely on it.

Responses may arrive on different threads, so claim is synchronized and makes its comparison and its update in one step; two simultaneous failures cannot both pass. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, which could stretch the window or cut it short. A thread that reads its time slightly early and claims second simply falls inside the window, which is the wanted result.

There are two costs to accept. For MF9998 the ResponseMessageTask is given the response, so if two such responses carry different texts within three seconds, only the first is seen; as both report the same code, I think that is right. Also, SslErrorToast and ResponseMessageTask each keep the filter that created them as their owner, so with a dropped task the later filter gets no task of its own. The first task still has its own filter exactly as before. What LoginTimeoutTask does beyond prompting has to be checked, because any work it does for each request would now happen once per window.

Tests should pin down the boundary in claim by passing times in directly: the first call passes, one just under three seconds later is refused, one at exactly three seconds passes, and a refused call does not move the limit. Beyond that, two filter instances given the same failure should lead to a single posted task, two different kinds should lead to two, and an MF9999 that arrives while the gesture lock is alive should leave the following one free to prompt. Two MF9998 responses in quick succession should still produce two broadcasts.

@@ -3,11 +3,13 @@
  * and each response is checked for session problems before being passed on. An SSL error logs a
  * logged-in user out and shows an error dialog. A Response object with OK status refreshes the
  * session from the headers, then either reacts to session error codes on the main looper or
- * records the server time.
+ * records the server time. Prompts of one kind that fall close together, as when several requests
+ * fail at once, are shown only once, whichever filter saw them.
  */
 package com.quatatec.finance.core.span;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quatatec.finance.core.api.model.Response;
 import com.quatatec.finance.core.user.AccountManager;
@@ -28,6 +30,35 @@
 public class SessionResponseFilter implements ResponseCallback, RequestFilter {
 
     private static final String TAG = SessionResponseFilter.class.getSimpleName();
+
+    // How long a prompt keeps further prompts of its own kind from being shown.
+    private static final long PROMPT_WINDOW_MS = 3000;
+
+    /**
+     * The kinds of prompt a session problem can lead to. The state is shared by all filters,
+     * because requests that fail together may each have a filter of their own.
+     */
+    private enum Prompt {
+        SSL_ERROR,
+        LOGIN_TIMEOUT,
+        TOKEN_INVALID;
+
+        // Measured by SystemClock.elapsedRealtime(). Zero lets the first prompt through.
+        private long quietUntil;
+
+        /**
+         * Returns true if this prompt may be shown now, and starts a new window in that case.
+         * A refused call does not extend the window.
+         */
+        synchronized boolean claim(long now) {
+            if (now < quietUntil) {
+                return false;
+            }
+            quietUntil = now + PROMPT_WINDOW_MS;
+            return true;
+        }
+    }
+
     ResponseCallback next;
 
     @Override
@@ -50,7 +81,7 @@
             if (AccountManager.getInstance().isLogin()) {
                 AccountManager.getInstance().logoutAndBroadcast(false, next);
             }
-            new Handler(BaseApplicationProxy.getApplicationContext().getMainLooper()).post(new SslErrorToast(this));
+            showPrompt(Prompt.SSL_ERROR, new SslErrorToast(this));
             return false;
         } else if (statusCode == HTTP_OK && response != null
                 && response instanceof Response) {
@@ -62,13 +93,14 @@
                     // The timeout is handled only for a logged-in user and not while the gesture
                     // lock screen is alive.
                     if (AccountManager.getInstance().isLogin() && !GestureLockActivity.isAlive()) {
-                        new Handler(BaseApplicationProxy.getApplicationContext().getMainLooper()).post(new LoginTimeoutTask(this));
+                        showPrompt(Prompt.LOGIN_TIMEOUT, new LoginTimeoutTask(this));
                     }
                 } else if ("MF9998".equals(res.code)) {
-                    // The token-invalid broadcast goes out at once, while the message screen waits
-                    // for the main looper.
+                    // The token-invalid broadcast goes out at once and for every such response,
+                    // while the message screen waits for the main looper and is not repeated
+                    // within the prompt window.
                     AccountManager.getInstance().broadcastTokenInvalid();
-                    new Handler(BaseApplicationProxy.getApplicationContext().getMainLooper()).post(new ResponseMessageTask(this, res));
+                    showPrompt(Prompt.TOKEN_INVALID, new ResponseMessageTask(this, res));
                 }
             } else {
                 // Reached when the response succeeded or when it failed without a code, so both
@@ -84,4 +116,14 @@
         next = cb;
         return this;
     }
+
+    /**
+     * Posts the task to the main looper, unless a prompt of the same kind was let through a
+     * moment ago. Only the prompt is dropped, the response is still passed on.
+     */
+    private void showPrompt(Prompt prompt, Runnable task) {
+        if (prompt.claim(SystemClock.elapsedRealtime())) {
+            new Handler(BaseApplicationProxy.getApplicationContext().getMainLooper()).post(task);
+        }
+    }
 }
